When the purchase update for "remove_ads" fails with an encoding or protocol error, or a connection timeout, the background work tries to show the connection message itself. It does this from the worker thread, which is not allowed. The failure path should stay on the background thread only for the network call. The user should still see the same connection message followed by the purchase-failed message, shown safely on the UI thread.

The task runs `controller.aggiornaPubblicita` inside `doInBackground`. Its two catch blocks call `Toast.makeText(activity, ...).show()` right there, on the AsyncTask worker thread, and then set `problemi = true`. A Toast needs a thread with a Looper, which a worker thread normally lacks. So the call most likely throws a RuntimeException instead of showing anything. That exception escapes `doInBackground`, and a failed network call probably ends in a crash rather than in the `negozioAcquistoKo` message that `onPostExecute` is meant to show. On a slow or broken connection, the error path is the one that actually runs, so it matters that it is cheap and safe.

The cause is that UI work sits in the background half of the task. The class already has the right pattern: `doInBackground` records `problemi` and `result` in fields, and `onPostExecute` turns them into messages. I extend that pattern with one more field, `messaggioProblema`, which holds the string resource of the connection problem. It is 0 when there is none. The catch blocks only assign `R.string.connessioneErrore` or `R.string.connessioneLenta` to it and set `problemi`. I considered wrapping the Toasts in `activity.runOnUiThread`, but that keeps UI scheduling inside the worker and splits the messages across two paths. Storing a plain int and leaving all display to `onPostExecute` keeps the worker down to the network call and two assignments.

In `onPostExecute`, the outer `else` becomes a block. If `messaggioProblema` is non-zero, it shows that message first, then shows `negozioAcquistoKo` as it does today. This keeps the texts and their order: the connection message, then the failure notice. The success branch and the `DaGame.pubblicita = valore` assignment stay as they are. A failure where `result` is false but nothing was thrown still goes through the inner `else` with only `negozioAcquistoKo`. The field starts at 0 and each task instance runs once, so no reset in `onPreExecute` is needed. The purchase flow and what is sent to the server do not change. Only where the error message is displayed changes.

Example: with `codice` "remove_ads", a `SocketTimeoutException` from the controller today leads to a Toast built on the worker thread, which probably throws before `problemi` is set. With the new lines, `messaggioProblema` becomes `R.string.connessioneLenta` and `problemi` becomes true. `onPostExecute` then shows the slow-connection text followed by `negozioAcquistoKo`. With a `ClientProtocolException`, the first message is `connessioneErrore` instead. With a successful call, `messaggioProblema` stays 0 and the confirmation path runs exactly as before.

A test should force the controller to throw each caught exception type. It should check that no exception leaves `doInBackground`, and that `onPostExecute` displays the matching connection string and then the failure string. All callers construct the task with `PRODUCT_ID`, 1 and an activity, then call `execute()`. Nothing in the constructor or the public surface changes, so they need no change.

@@ -31,6 +31,11 @@
      * reset in onPreExecute.
      */
     private boolean problemi, result = false;
+    /**
+     * String resource of the connection problem met in doInBackground, shown later on the UI
+     * thread by onPostExecute; 0 when there is none.
+     */
+    private int messaggioProblema = 0;
     private NegozioController controller = new NegozioController();
     private String codice;
     private int valore;
@@ -60,11 +65,12 @@
 			}
     	}
     	catch (UnsupportedEncodingException | ClientProtocolException e){
-    		Toast.makeText(activity, activity.getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
+    		// no UI work on the worker thread: onPostExecute shows the message
+    		messaggioProblema = R.string.connessioneErrore;
 			problemi = true;
 		} 
 		catch(SocketTimeoutException | ConnectTimeoutException e){
-			Toast.makeText(activity, activity.getString(R.string.connessioneLenta), Toast.LENGTH_LONG).show();
+			messaggioProblema = R.string.connessioneLenta;
 			problemi = true;
 		}
     	
@@ -90,7 +96,12 @@
     		}
     		else Toast.makeText(activity, activity.getString(R.string.negozioAcquistoKo), Toast.LENGTH_LONG).show();
     	}
-    	else Toast.makeText(activity, activity.getString(R.string.negozioAcquistoKo), Toast.LENGTH_LONG).show();
+    	else{
+    		// the connection message recorded in doInBackground comes first, then the failure notice
+    		if(messaggioProblema != 0)
+    			Toast.makeText(activity, activity.getString(messaggioProblema), Toast.LENGTH_LONG).show();
+    		Toast.makeText(activity, activity.getString(R.string.negozioAcquistoKo), Toast.LENGTH_LONG).show();
+    	}
     }
 
 }
